Tapping cast on a photo with no device connected sends the user to the device screen, but the tapped photo is forgotten. After picking a device they return to the list and have to find and tap the same photo again. A failed cast is also a dead end, because it only shows a short toast.

The tapped photo should be cast when the user returns with a newly connected device, and forgotten if they return without one. When a cast fails while the list is on screen, a prompt should replace the toast and offer retrying, choosing another device or cancelling.

The cast branch of `onItemClick` has two outcomes today. If `CastHelper.oConnectDeviceInfo.get()` is null, it calls `DeviceFragment.start(this)` and nothing else. Otherwise it sets the loading state and calls `CastHelper.castMedia(item.path, 1)`. In the first case `item` is a parameter that goes out of scope as soon as the click handler returns, so nothing in the fragment knows which photo sent the user to the device screen.

The return trip confirms the gap. `onResume` already runs when the user comes back from the device screen, as its own comment says, but all it does is call `mViewModel.onFetchData()`. The list refreshes, the device is connected, and the photo the user asked for is not cast. The intent is clear at the moment of the tap, so the fragment should hold on to it until the device question is settled.

The failure path has a related weakness. The callback shows "投屏失败" in a toast and stops. A failed cast often means that the device is unreachable or the wrong one, so the useful next steps are to try again or to choose another device. Both need the same photo, which the callback still has in `item`. Choosing another device is also the same journey as choosing a first one, so I want one mechanism to serve both cases.

I keep two private fields for that mechanism: `mPendingCastItem`, the photo waiting for a device, and `mDeviceBeforePick`, the device that was connected when the user left. `pickDevice` fills both and then opens the device screen. On resume, `castPendingPhoto` takes the photo, clears both fields, and casts only if a device is connected and differs from the remembered one.

The remembered device matters because of the failure prompt. On a first pick it is null, so any connected device counts as new. After a failed cast, however, the old device may still be set in `oConnectDeviceInfo`. If I only checked for non-null, a user who opened the device screen and backed out would see the photo sent again to the device that has just failed. Comparing against the earlier value prevents that. The cost is that deliberately picking the same device again probably does not start a cast, and the user then taps the photo once more. I accept this, because the prompt already has a retry action for the same device.

An alternative is to observe `oConnectDeviceInfo` and cast as soon as it changes. The `get()` call suggests an observable holder, but a cast would then start while the device screen is still in front, and its loading state and result would belong to a list the user is not looking at. Checking on resume ties the cast to the moment the list is visible again. The assumption is that the connection is established before the user returns. That is probably so, but it still has to be checked against the device screen. If the connection completes later, the pending photo is dropped and the user has to tap again, as they do today.

Take a photo whose path is `/sdcard/DCIM/a.jpg`, tapped with no device connected. Under the present lines the device screen opens, the user picks a television, `onResume` reloads the list, and `castMedia` is never called. Under the new lines `mPendingCastItem` holds that photo and `mDeviceBeforePick` is null. On return the device is non-null and differs from null, so `castMedia` is called with `/sdcard/DCIM/a.jpg` and `1`. If the user backs out without picking anything, the device is still null, both fields are cleared, and nothing is cast then or on any later resume.

Now take the same photo with device A connected and a callback value of `false`. Today that gives the toast "投屏失败". With the change, if the fragment is resumed, a dialog titled "投屏失败" offers "重试", "更换设备" and "取消". Choosing "更换设备" records A and opens the device screen. Coming back with device B casts the photo to B, while coming back with A still connected does nothing. "重试" goes through `castOrPickDevice` rather than straight to `castPhoto`, so if A has disconnected in the meantime the user is asked for a device instead of running into another failure.

The callback can arrive when the user has already moved on, so the dialog is conditional. If the fragment has no activity or is not resumed, `showCastFailed` falls back to the existing toast text. I also route the dialog through `runOnUiThread`. The current callback calls `toast` directly, so it probably runs on the main thread already, but a dialog has a firm threading requirement and the call runs immediately when it is already on that thread.

An open dialog must not outlive the view. I keep a reference in `mCastFailedDialog`, dismiss it in `onDestroyView`, and dismiss any earlier one before showing another. Success behaves as before: the state goes back to normal, "投屏成功" is shown, and only then is the item saved with `insertOrUpdate` in a launched coroutine.

In `onResume` I keep the reload first and start the pending cast after it, so the "投屏中..." state is set last. The reload may still reset the page state when it finishes, which would hide the loading text early. That would be cosmetic, because the cast itself does not depend on the page state.

The pending photo lives only in memory. If the system destroys the fragment while the device screen is open, the photo is lost and the user has to tap it again. Keeping it in saved state would need the entity to be parcelable, or a way to look it up again by path, and I do not want to rest the feature on either without checking. `HomeFragment` and `HistoryTabFragment` obtain this fragment through `start` and `getInstance`, and nothing here needs them to pass anything new.

Tests should pin down when a cast happens. A tap without a device followed by a resume with one must call `castMedia` exactly once with the tapped path, and a second resume must not repeat it. A resume with no device, or with the same device as before, must not cast and must clear the pending photo. A failed cast must show the dialog while the fragment is resumed and the toast otherwise, and it must never call `insertOrUpdate`.

@@ -3,11 +3,13 @@
  * built from this fragment's arguments, so the history flag set by getInstance picks the flow. In
  * history mode data loads at once, with no toolbar and no interstitial ad. Otherwise a storage
  * permission is requested before the first load. Clicks on an item's cast view go through
- * CastHelper, and any other click opens the preview.
+ * CastHelper, and any other click opens the preview. A photo tapped with no device connected is
+ * cast once a device has been picked, and a failed cast offers a retry or another device.
  */
 package com.belnevel.shisy.module.main.home.photo.list
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -67,31 +69,87 @@
     override val mViewModel by viewModel<PhotoListViewModel> { parametersOf(arguments ?: Bundle()) }
     override val mAdapter: CommonAdapter<MediaResourceEntity> = createPageAdapter(BR.viewModel, R.layout.item_photo, BR.onItemClickListener)
 
+    // The photo waiting for a device, and the device connected when the user left to pick one.
+    private var mPendingCastItem: MediaResourceEntity? = null
+    private var mDeviceBeforePick: Any? = null
+    private var mCastFailedDialog: AlertDialog? = null
+
     override fun onItemClick(itemView: View, view: View, item: MediaResourceEntity, position: Int) {
         when(view.id){
             R.id.cast ->{
-                // With no connected device the user is sent to pick one first, and nothing is
-                // cast.
-                if (CastHelper.oConnectDeviceInfo.get() == null) {
-                    DeviceFragment.start(this)
-                } else {
-                    mViewModel.setStateLoading("投屏中...")
-                    CastHelper.castMedia(item.path, 1) { isSuccess ->
-                        mViewModel.setStateNormal()
-                        toast(if (isSuccess) "投屏成功" else "投屏失败")
-                        // Only a successful cast saves the item, in a coroutine launched from this
-                        // fragment.
-                        if (isSuccess) {
-                            launch {
-                                item.insertOrUpdate()
-                            }
-                        }
-                    }
-                }
+                castOrPickDevice(item)
             }
             else ->{
                 PhotoPreviewFragment.start(this, item)
             }
+        }
+    }
+
+    private fun castOrPickDevice(item: MediaResourceEntity) {
+        if (CastHelper.oConnectDeviceInfo.get() == null) {
+            pickDevice(item)
+        } else {
+            castPhoto(item)
+        }
+    }
+
+    /**
+     * Opens the device screen and remembers the photo, so onResume can cast it afterwards.
+     */
+    private fun pickDevice(item: MediaResourceEntity) {
+        mPendingCastItem = item
+        mDeviceBeforePick = CastHelper.oConnectDeviceInfo.get()
+        DeviceFragment.start(this)
+    }
+
+    /**
+     * Casts the remembered photo if the user came back with a new device. It is forgotten either
+     * way, so a later resume never casts it unexpectedly.
+     */
+    private fun castPendingPhoto() {
+        val item = mPendingCastItem ?: return
+        val previousDevice = mDeviceBeforePick
+        mPendingCastItem = null
+        mDeviceBeforePick = null
+        val device: Any? = CastHelper.oConnectDeviceInfo.get()
+        if (device != null && device != previousDevice) {
+            castPhoto(item)
+        }
+    }
+
+    private fun castPhoto(item: MediaResourceEntity) {
+        mViewModel.setStateLoading("投屏中...")
+        CastHelper.castMedia(item.path, 1) { isSuccess ->
+            mViewModel.setStateNormal()
+            if (isSuccess) {
+                toast("投屏成功")
+                // Only a successful cast saves the item, in a coroutine launched from this
+                // fragment.
+                launch {
+                    item.insertOrUpdate()
+                }
+            } else {
+                showCastFailed(item)
+            }
+        }
+    }
+
+    private fun showCastFailed(item: MediaResourceEntity) {
+        val hostActivity = activity
+        // The result can arrive after the user has left the list, where a dialog is out of place.
+        if (hostActivity == null || !isResumed) {
+            toast("投屏失败")
+            return
+        }
+        hostActivity.runOnUiThread {
+            mCastFailedDialog?.dismiss()
+            mCastFailedDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("投屏失败")
+                .setMessage("您可以重试，或更换设备后继续投屏。")
+                .setPositiveButton("重试") { _, _ -> castOrPickDevice(item) }
+                .setNeutralButton("更换设备") { _, _ -> pickDevice(item) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -128,10 +186,18 @@
 
     /**
      * Reloads on every resume, so returning from the preview or device screen refreshes the list.
+     * A photo that was waiting for a device is cast after that.
      */
     override fun onResume() {
         super.onResume()
 
         mViewModel.onFetchData()
+        castPendingPhoto()
+    }
+
+    override fun onDestroyView() {
+        mCastFailedDialog?.dismiss()
+        mCastFailedDialog = null
+        super.onDestroyView()
     }
 }
